Let the color picker screen be opened with the color that is currently in use. Today a caller has no way to pass one in, and if the user confirms without touching the picker, the result is 0, which is transparent black rather than the color they already had. A color that was already picked is also forgotten when the system recreates the screen, so confirming afterwards returns 0 as well.

Confirming without a new pick should return the caller's color, and a pick should survive recreation. Callers that pass no color must keep working as they do now.

The screen answers its caller with one int, held in mTempColor. The comment on that field states the weakness plainly: it is updated on each picker change, and if the user confirms before any change, the int default 0 is returned. The header says the confirm button puts the color under RESULT_COLOR with RESULT_OK, so a caller receives that 0 as a successful choice.

As an Android color int, 0 has zero alpha, so it is fully transparent black. For a text color that is close to the worst possible answer, because nothing in the value says that the user simply accepted what they had. The cause is that nothing gives mTempColor a starting value: onCreate goes from initView to initListener to initData, and none of these steps is handed anything the caller might know about the current color.

The same gap shows up a second way. onCreate receives savedInstanceState but only hands it to the superclass, and the field is an ordinary instance field. If the system destroys and recreates the activity after a pick, the new instance starts from 0 again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless. Both cases come down to where the field gets its first value, so I want to settle them together.

I considered treating a confirm without a pick as a cancel. That would avoid the transparent result, but it changes what existing callers receive, and it still leaves a caller unable to say which color is in use. Swapping the default 0 for some fixed color such as black has the same compatibility problem and is only a guess. An optional intent extra is the smaller step: the caller who knows the color supplies it, and everyone else sees no difference. EditContentActivity opens this screen with a plain Intent built from the class, so it must go on compiling and go on getting 0 when the user confirms untouched.

So I add EXTRA_CURRENT_COLOR as a public key next to RESULT_COLOR, and a small static method, getColorPickerIntent, that builds an intent carrying it. The method is a convenience that keeps callers from misspelling the key or passing the color as a string. Anyone who prefers to build the intent by hand can still do so. Reading the extra with getIntExtra and a default of 0 keeps the present value for intents without it.

The order in onCreate matters. I put the new initColor step before initListener rather than inside initData. If the picker view were to report a color as soon as its listener is set, a later assignment would overwrite that report with the starting color. With the start value settled first, any report from the picker comes after it and wins, which matches the existing rule that the field follows each picker change.

For recreation, onSaveInstanceState writes mTempColor under a private key, and initColor prefers the saved bundle over the intent when a bundle exists. That preference is necessary because the original intent is delivered again to the recreated activity; reading it first would replace the user's pick with the old color. The getInt fallback is the same intent color, so a bundle lacking the key still gives a sensible start. I declare the override public, as onCreate is here, which compiles whether the parent class keeps the method protected or has widened it.

Take a caller whose current color is 0xFFFF0000, which is -65536 as an int. Today there is no key to send it under, and confirming untouched returns 0. With the new lines, initColor sets mTempColor to -65536 and an untouched confirm returns that. Now say the user picks 0xFF00FF00, or -16711936, and the activity is recreated before confirming. Today the field is 0 again; afterwards the bundle restores -16711936, even though the intent still says -65536. With no extra and no bundle, the field is 0 in both versions.

One limit is deliberate. The starting color decides what is returned, but I do not move the marker in ColorPickerView to match, since I would first need to check whether that view offers a way to set its position. I also have to check whether it reports a default color by itself during layout; if it does, that report would probably replace the starting color before the user touches anything, and the view would need its own adjustment.

A test should pin four cases: no extra and no pick gives 0, an extra and no pick gives the extra, a pick overrides the extra, and a pick followed by recreation gives the pick rather than the extra. A passed color of 0 needs no special branch, because it reads the same as an absent extra. The header and field comments also have to change, since both describe the old starting value or the old order of setup.

@@ -1,10 +1,13 @@
 /*
- * Shows a color picker and returns the last color it reported: the confirm button puts it under
- * RESULT_COLOR with RESULT_OK, while the back key or return icon finish with RESULT_CANCELED.
- * onCreate finds the views before wiring listeners and labelling the confirm button.
+ * Shows a color picker and returns the last color it reported, or the color passed in under
+ * EXTRA_CURRENT_COLOR if it reported none: the confirm button puts it under RESULT_COLOR with
+ * RESULT_OK, while the back key or return icon finish with RESULT_CANCELED.
+ * onCreate finds the views and settles the starting color before wiring listeners and labelling
+ * the confirm button.
  */
 package com.jh.editshare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,14 +25,35 @@
 	 * 颜色
 	 */
 	public static final String RESULT_COLOR = "result_color";
+	/**
+	 * Optional int extra: the color in use when the picker is opened. It is returned if the user
+	 * confirms without picking another one.
+	 */
+	public static final String EXTRA_CURRENT_COLOR = "extra_current_color";
+	/**
+	 * Key under which the selected color is kept while the activity is recreated.
+	 */
+	private static final String STATE_TEMP_COLOR = "state_temp_color";
 
 	private TextView tv_next;
 	private ColorPickerView cpv_select_color;
 	/**
-	 * Updated on each picker change; if the user confirms before any change, the int default 0 is
-	 * returned.
+	 * Starts as the saved color or the caller's current color, or 0 if there is neither, and is
+	 * updated on each picker change.
 	 */
 	private int mTempColor;
+
+	/**
+	 * Builds an intent that opens the picker with the color currently in use.
+	 *
+	 * @param context      the context used to create the intent
+	 * @param currentColor the color to return if the user confirms without picking another one
+	 */
+	public static Intent getColorPickerIntent(Context context, int currentColor) {
+		Intent intent = new Intent(context, EditShareColorPickerActivity.class);
+		intent.putExtra(EXTRA_CURRENT_COLOR, currentColor);
+		return intent;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,8 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_color_picker);
 		initView();
+		initColor(savedInstanceState);
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_COLOR, mTempColor);
 	}
 
 	@Override
@@ -79,6 +110,18 @@
 
 	}
 
+	/**
+	 * Sets the starting color. This runs before the listener is wired, so that a color reported by
+	 * the picker is never overwritten.
+	 */
+	private void initColor(Bundle savedInstanceState) {
+		mTempColor = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0);
+		if (savedInstanceState != null) {
+			// The intent still carries the old color after recreation, so the saved one wins.
+			mTempColor = savedInstanceState.getInt(STATE_TEMP_COLOR, mTempColor);
+		}
+	}
+
 	private void initListener() {
 		findViewById(R.id.iv_return).setOnClickListener(this);
 		tv_next.setOnClickListener(this);
